Building a section recomposition block means passing a bare number for the variant and an untyped content object. Nothing ties the two together. A caller that writes variant 1 with a callback, or variant 0 with a list, compiles without complaint and only fails when the section is redrawn, with a ClassCastException. The raw numbers also say nothing at the call site about which screen piece they stand for. I would like a typed way to create each of the four variants, so that a mismatch between variant and content cannot compile. Existing construction must keep working exactly as it does today.

Today the class has one public constructor, taking changed, variant and content, with content typed as Object. The header comment maps the variants: 0 goes to showNoJourneyCard with a callback, 1 to showRows with a list, 2 to Scaffolding.Scaffold and anything else to SettingsComponents.Button. The class Javadoc says plainly that content is cast per variant and that a mismatch throws ClassCastException. So the correct pairing of number and type is only documented. The compiler never enforces it.

The known callers build blocks as new SectionComposable(changed, 0, onStart) and new SectionComposable(changed, 1, items). They are correct, but only because the author matched the literal to the argument by hand. Take new SectionComposable(0, 1, onStart) with onStart a Function0. It compiles, stores variant 1 and content onStart, and fails later when invoke casts the callback to List. That happens during recomposition, far from the line that made the mistake.

The gap is a typed construction path. I want one static factory per variant: noJourneyCard takes a Function0, rows takes a List, and scaffold and button each take a ComposableLambdaImpl. Each one forwards to the existing constructor with the matching variant number. With these, rows(0, onStart) is a compile error instead of a runtime cast failure. noJourneyCard(0, onStart) produces the same object as new SectionComposable(0, 0, onStart): variant 0, content onStart, changed 0. Redrawing it still calls showNoJourneyCard with updateChangedFlags(0 | 1), which is updateChangedFlags(1).

I also want named constants for the variant numbers, so the factories don't repeat bare literals and callers who still use the constructor have something readable to pass. VARIANT_NO_JOURNEY_CARD is 0, VARIANT_ROWS is 1 and VARIANT_SCAFFOLD is 2, matching the mapping in the header comment. The Button branch is the catch-all, so it has no single natural number. I pick 3 as its canonical value, since it is the first value past the explicit ones. The constant's comment states that any value other than the three named ones behaves the same. That keeps the catch-all behaviour honest and doesn't suggest that only 3 reaches Button.

I considered validating content inside the constructor, checking its type against the variant and throwing early. That still fails at runtime, only sooner, and it adds a check to a constructor that callers on hot recomposition paths hit every time. Factories move the error to compile time at no runtime cost. I also leave the constructor public and unchanged, along with its parameter order and the public fields. The existing calls must keep compiling and producing identical objects. The switch in invoke stays as it is, because the constants carry exactly the values it already tests.

The factories keep the file's style. The List and Function0 parameters stay raw, like the casts in invoke. Parameters come in the order changed then content, which mirrors the constructor with the variant taken out. The Javadoc on the class needs amending. Its claim that a mismatch throws ClassCastException is now true only for the direct constructor, so I narrow it to say that and point to the factories as the way to avoid it. The header comment gets one more sentence saying that typed factories exist for each variant.

Edge cases are few. A null content passed to a factory behaves exactly as it does through the constructor today, because the factory only forwards it. Negative or large variant numbers passed directly to the constructor still fall to the Button branch, as before. The factories cannot produce such values; button always uses 3. Nothing else in the file has to change, and callers can move to the factories at their own pace.

A test should pin down that each factory sets variant to its constant and stores content and changed unchanged. For example, rows(5, items) should give variant 1, content items and changed 5. A second check should confirm that button(0, lambda) yields variant 3 and therefore takes the default branch. The constant values themselves should be asserted as 0, 1, 2 and 3, so a later renumbering cannot silently desynchronise them from the switch.

@@ -2,7 +2,8 @@
  * Redraws one section by variant. Variant 0 calls TimerScreensKt.showNoJourneyCard with a callback
  * and 1 calls showRows with a list. Variant 2 calls Scaffolding.Scaffold, and any higher value
  * calls SettingsComponents.Button, both with composable content. Each branch passes the stored
- * flags with 1 ORed in and returns Unit.
+ * flags with 1 ORed in and returns Unit. Typed static factories build each variant with the
+ * content type its branch expects.
  */
 package app.journey;
 
@@ -17,13 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content is cast per variant: 0 needs a Function0, 1 a List, and 2 and above a ComposableLambdaImpl. A mismatch
- * throws ClassCastException.
+ * Content is cast per variant: 0 needs a Function0, 1 a List, and 2 and above a ComposableLambdaImpl. When built
+ * through the constructor, a mismatch throws ClassCastException; the static factories rule it out at compile time.
  */
 public final class SectionComposable implements Function2 {
     public final Object content;
     public final int variant;
     public final int changed;
+
+    /** Shows the no-journey card; content is the start callback. */
+    public static final int VARIANT_NO_JOURNEY_CARD = 0;
+    /** Shows the rows; content is the list of items. */
+    public static final int VARIANT_ROWS = 1;
+    /** Wraps composable content in Scaffolding.Scaffold. */
+    public static final int VARIANT_SCAFFOLD = 2;
+    /** Wraps composable content in SettingsComponents.Button; any value other than the three above acts the same. */
+    public static final int VARIANT_BUTTON = 3;
 
     /**
      * Parameters come in the order changed, variant, content, unlike the field order.
@@ -32,6 +42,34 @@
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a block that redraws the no-journey card with the given start callback.
+     */
+    public static SectionComposable noJourneyCard(int changed, Function0 onStart) {
+        return new SectionComposable(changed, VARIANT_NO_JOURNEY_CARD, onStart);
+    }
+
+    /**
+     * Builds a block that redraws the rows for the given items.
+     */
+    public static SectionComposable rows(int changed, List items) {
+        return new SectionComposable(changed, VARIANT_ROWS, items);
+    }
+
+    /**
+     * Builds a block that redraws the scaffold around the given composable content.
+     */
+    public static SectionComposable scaffold(int changed, ComposableLambdaImpl content) {
+        return new SectionComposable(changed, VARIANT_SCAFFOLD, content);
+    }
+
+    /**
+     * Builds a block that redraws the settings button around the given composable content.
+     */
+    public static SectionComposable button(int changed, ComposableLambdaImpl content) {
+        return new SectionComposable(changed, VARIANT_BUTTON, content);
     }
 
     @Override
